The transfer list adapter decides on its own what a row tap does: a logged-in user is sent to a detail screen, and anyone else gets a toast and is sent to the login screen. A host screen has no way to step in, for example to track the tap, pick another screen or handle the login case itself. `OnItemButtonClickListener` is declared for this but is empty and is never used. Hosts should be able to take over a logged-in tap or a logged-out tap, case by case, and still get today's behaviour whenever they do not. The risk-image handler should also stop using stale listeners on recycled rows.

Today `getItemView` puts all the routing for a row tap into one lambda on `holderView.itemLayout`. If `MyApplication.getInstance().isLoggedIn()` is true, it builds a Bundle and starts either `CreditorRightDetailTransferActivity` (transfer type "1", with LimitCategory "2", the subject id and the transfer id) or `DisplaceTransferDetailActivity` (subject id, transfer id, load source "3"). Otherwise it shows the `str_login_not` toast and calls `ExitUtils.logoutToLogin(null, context)`. The lambda captures only the entity, and nothing outside the adapter can affect what it does.

The adapter does declare a public `OnItemButtonClickListener`, but the interface has no methods, and no field, setter or call site refers to it. That is the gap. A hook for row clicks was clearly meant to exist, but a host like the fragment that creates this adapter can only pass a risk-level listener. The fragment builds the adapter, calls `setLevelClickListener` with a lambda that shows the risk-level description, and does nothing else. So any extra behaviour on a tap would mean copying the whole adapter.

I want the interface to carry the hook, and I want the default routing kept exactly as it is. The interface gets two methods. `onItemClick(View, int, entity)` is called for a logged-in tap before the detail screen opens. `onLoginRequired(View, int, entity)` is called for a logged-out tap before the toast and the login redirect. Each returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to today's action for that case. A host can then, say, log every tap and return false, or replace only the login flow, without having to rebuild the detail navigation.

I considered making the listener a plain "replace everything" callback with a void return. The adapter would then have to either always call it or always skip its own routing, and a host that only cares about one case would have to copy the other. The boolean "handled" return is the usual Android shape for this, like `onLongClick`. It also keeps one interface instead of two separate listener types. I am not adding default methods to the interface. The file uses lambdas, but relying on interface default methods on older Android targets depends on build settings I do not want to assume. Two abstract methods mean the interface cannot be a functional interface, which is acceptable because nothing implements it today. I still have to confirm that no other class implements the empty interface; since it has no methods that is probably the case.

To make this readable I move the routing out of the lambda. The lambda becomes `v -> onRowClick(v, position, entity)`. `position` is a parameter that is never reassigned, so it is effectively final and can be captured. `onRowClick` asks the listener first in each branch and otherwise runs the old code. `openDetail` holds the Bundle building and the two `startActivity` calls unchanged: the same keys, the same values, the same `entity.getTransferType().equals("1")` check, and a new Bundle on every call. The behaviour with no item listener set is therefore identical to today's. The comment that explained the per-bind listener and the "LimitCategory 2" difference from the activity moves with the code, so it stays true where it now sits.

Take an example. A logged-in user taps a row whose entity has transfer type "1" and no item listener is set. Under the current lines, and under the new ones, the creditor-right screen opens with LimitCategory "2", `SUBSTITUTION_SUBJECT_ID` and `BundleKey_zhaiquanEntityName`. Now set a listener whose `onItemClick` returns true for position 0. A tap on row 0 then opens nothing from the adapter, while a tap on row 1 (listener returns false) still opens the same screen as before. For a logged-out user, a listener returning true from `onLoginRequired` means no toast and no `logoutToLogin` call. Returning false gives the toast and the redirect as today.

The listener is read from the field when the tap happens, not when the row is bound. So setting it after the list is shown takes effect on the next tap without rebinding any rows. I note that in the setter's Javadoc.

The risk-level image has a related weakness that belongs to the same job of giving the host control over row taps. Its handler is set only `if (levelClickListener != null)`, and the lambda reads the `levelClickListener` field when the click happens. Suppose a host sets a listener and later sets it to null. Rows bound earlier, and rows recycled from them, keep a handler that calls `levelClickListener.onLevelClick` on a null field. That throws a NullPointerException on tap, and it happens outside the try in `getItemView`. Even without a reset, a recycled row keeps whatever handler it was last given, because the null case never clears it.

I fix this in two ways. First, I capture the listener into a local final at bind time, so the handler always calls the listener that existed when the row was bound. Second, when no listener is set, I clear the handler with `setOnClickListener(null)` and `setClickable(false)`, so a recycled row no longer reacts with an old handler. Concretely, with a listener set, a tap on the image of an entity whose tips are "T" still calls `onLevelClick(view, "T")` exactly as the fragment expects. After `setLevelClickListener(null)` and a rebind, the same tap does nothing instead of crashing.

Unlike the item listener, the level handler is still fixed at bind time. Rows already on screen pick up a newly set level listener only when they are bound again. I say this in the setter's Javadoc rather than calling `notifyDataSetChanged`, because that would rely on what `MyBaseAdapter` extends. It is probably a `BaseAdapter`, but that needs checking, and the fragment sets the listener right after construction anyway.

The header comment at the top of the file describes the tap handler as opening a detail screen when the user is logged in, and it mentions only the level listener as optional. I rewrite it to describe the default routing for both cases and the new override. Otherwise it would become inaccurate. The class-level Javadoc on the interface and its two methods states the true/false contract.

Callers see no difference unless they use the new setter. `ZqTurnAdapter(Context, ArrayList)` and `setLevelClickListener` keep their signatures, and the fragment's lambda for `FxHelper.LevelOnClickListener` still compiles and is called with the same view and tips string. Toast text, bundle keys, target activities and the login redirect stay unchanged.

A test should pin down several things. With no item listener, a logged-in tap on transfer type "1" starts the creditor activity with LimitCategory "2", and any other type starts the displacement activity with load source "3". A listener returning true suppresses navigation, and one returning false preserves it. `onLoginRequired` returning true suppresses both the toast and the redirect. The position passed to the listener matches the bound row after recycling. Finally, binding with a null level listener leaves the level image not clickable, even when the recycled view had a handler before.

@@ -2,9 +2,11 @@
  * Adapts a list of transfer items to rows of item_zq_turn for views driven by MyBaseAdapter, using
  * the same row layout and click routing as ZqTurnActivity. getItemView inflates a row or reuses a
  * recycled one, with its child views cached in a HolderView kept in the row's tag. It then fills
- * the text, the category icon and the risk-level image and sets a tap handler that opens a detail
- * screen when the user is logged in. The optional level listener, given through
- * setLevelClickListener, receives the item's risk tips when the risk image is tapped.
+ * the text, the category icon and the risk-level image and sets a tap handler. By default a tap
+ * opens a detail screen when the user is logged in and sends the user to log in otherwise; an
+ * OnItemButtonClickListener, given through setOnItemButtonClickListener, may take over either case.
+ * The optional level listener, given through setLevelClickListener, receives the item's risk tips
+ * when the risk image is tapped.
  */
 package com.my089.activity.investment.turn;
 
@@ -37,8 +39,29 @@
      * Optional; while it is null the risk-level image gets no click handler.
      */
     private FxHelper.LevelOnClickListener levelClickListener;
-
+    /**
+     * Optional; while it is null every row tap follows the default routing.
+     */
+    private OnItemButtonClickListener itemButtonClickListener;
+
+    /**
+     * Lets the host take over taps on a row. Each method returns true when it has handled the tap;
+     * on false the adapter goes on with its own behaviour for that case.
+     */
     public interface OnItemButtonClickListener {
+        /**
+         * Called for a tap by a logged-in user, before the detail screen is opened.
+         *
+         * @return true to keep the adapter from opening the detail screen
+         */
+        boolean onItemClick(View view, int position, ZqTurnBean.IncreaseInterestListBean entity);
+
+        /**
+         * Called for a tap while no user is logged in, before the login prompt is shown.
+         *
+         * @return true to keep the adapter from showing the toast and opening the login screen
+         */
+        boolean onLoginRequired(View view, int position, ZqTurnBean.IncreaseInterestListBean entity);
     }
 
     private ArrayList<ZqTurnBean.IncreaseInterestListBean> items = new ArrayList<>();
@@ -89,28 +112,9 @@
             if (icon != -1) {
                 holderView.titleImage.setImageResource(icon);
             }
-            // A new listener on each bind captures this position's entity, so a recycled row never
-            // opens the item it showed before. Unlike the activity, the creditor branch also sends
-            // LimitCategory "2", and each tap builds its own Bundle.
-            holderView.itemLayout.setOnClickListener(v -> {
-                if (MyApplication.getInstance().isLoggedIn()) {
-                    Bundle bundle = new Bundle();
-                    if (entity.getTransferType().equals("1")) {//债权
-                        bundle.putString("LimitCategory", "2");
-                        bundle.putString("SUBSTITUTION_SUBJECT_ID", entity.getSubjectId());
-                        bundle.putString("BundleKey_zhaiquanEntityName", entity.getTransferId());
-                        ActivitySkip.getInstance().startActivity(context, CreditorRightDetailTransferActivity.class, bundle);
-                    } else {
-                        bundle.putString("SUBSTITUTION_SUBJECT_ID", entity.getSubjectId());
-                        bundle.putString("SUBSTITUTION_TID", entity.getTransferId());
-                        bundle.putString("SUBSTITUTION_ZHIHUAN_TOUZI_LOADSOURCE", "3");
-                        ActivitySkip.getInstance().startActivity(context, DisplaceTransferDetailActivity.class, bundle);
-                    }
-                } else {
-                    MyApplication.getInstance().showToastMessage(context.getString(R.string.str_login_not));
-                    ExitUtils.logoutToLogin(null, context);
-                }
-            });
+            // A new listener on each bind captures this position and its entity, so a recycled row
+            // never opens the item it showed before.
+            holderView.itemLayout.setOnClickListener(v -> onRowClick(v, position, entity));
             holderView.titleText.setText(entity.getTitle());
             holderView.rateText.setText(entity.getNewRate());
             String addRate = String.format(context.getString(R.string.zq_turn_rate_small), entity.getAddInterestRate());
@@ -118,14 +122,60 @@
             holderView.monthText.setText(entity.getNewTerm());
             holderView.sumText.setText(entity.getNewAmt());
             ImageLoader.getProxy().displayImage(context, entity.getRiskLevelPicUrl(), holderView.levelImage);
-            // The tapped view and the bound entity's tips text are passed to the listener.
-            if (levelClickListener != null) {
-                holderView.levelImage.setOnClickListener(v -> levelClickListener.onLevelClick(v, entity.getRiskLevelTips()));
+            // The tapped view and the bound entity's tips text are passed to the listener that was
+            // set when the row was bound. Without one the handler is cleared, so a recycled row
+            // keeps no handler from the item it showed before.
+            final FxHelper.LevelOnClickListener levelListener = levelClickListener;
+            if (levelListener != null) {
+                holderView.levelImage.setOnClickListener(v -> levelListener.onLevelClick(v, entity.getRiskLevelTips()));
+            } else {
+                holderView.levelImage.setOnClickListener(null);
+                holderView.levelImage.setClickable(false);
             }
         } catch (Exception e) {
             logger.e(logTag, logger.formatException("getListView", e));
         }
         return view;
+    }
+
+    /**
+     * Routes a tap on a row. The item listener, if any, is asked first and may take over; otherwise
+     * a logged-in user goes to the detail screen and anyone else is told to log in and sent to the
+     * login screen.
+     */
+    private void onRowClick(View view, int position, ZqTurnBean.IncreaseInterestListBean entity) {
+        if (MyApplication.getInstance().isLoggedIn()) {
+            if (itemButtonClickListener != null && itemButtonClickListener.onItemClick(view, position, entity)) {
+                return;
+            }
+            openDetail(entity);
+        } else {
+            if (itemButtonClickListener != null && itemButtonClickListener.onLoginRequired(view, position, entity)) {
+                return;
+            }
+            MyApplication.getInstance().showToastMessage(context.getString(R.string.str_login_not));
+            ExitUtils.logoutToLogin(null, context);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one transfer: the creditor-right screen for transfer type "1",
+     * the displacement screen for anything else. Unlike the activity, the creditor branch also
+     * sends LimitCategory "2", and each call builds its own Bundle.
+     */
+    private void openDetail(ZqTurnBean.IncreaseInterestListBean entity) {
+        Bundle bundle = new Bundle();
+        if (entity.getTransferType().equals("1")) {//债权
+            bundle.putString("LimitCategory", "2");
+            bundle.putString("SUBSTITUTION_SUBJECT_ID", entity.getSubjectId());
+            bundle.putString("BundleKey_zhaiquanEntityName", entity.getTransferId());
+            ActivitySkip.getInstance().startActivity(context, CreditorRightDetailTransferActivity.class, bundle);
+        } else {
+            bundle.putString("SUBSTITUTION_SUBJECT_ID", entity.getSubjectId());
+            bundle.putString("SUBSTITUTION_TID", entity.getTransferId());
+            bundle.putString("SUBSTITUTION_ZHIHUAN_TOUZI_LOADSOURCE", "3");
+            ActivitySkip.getInstance().startActivity(context, DisplaceTransferDetailActivity.class, bundle);
+        }
     }
 
     /**
@@ -147,7 +197,19 @@
         return items.get(position);
     }
 
+    /**
+     * Sets or clears the risk-level listener. Rows already bound keep the handler they were given
+     * until they are bound again.
+     */
     public void setLevelClickListener(FxHelper.LevelOnClickListener listener) {
         levelClickListener = listener;
     }
+
+    /**
+     * Sets or clears the listener that may take over row taps. It is read when a tap happens, so a
+     * change applies to rows already on screen; null restores the default routing.
+     */
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        itemButtonClickListener = listener;
+    }
 }
